The test host can give the app each permission the way a user does in Settings, but it cannot take one back. A user can switch off accessibility, device admin, overlay, write settings or usage access at any time. Tests need a way to revoke each grant, alone or all together, to check how the app copes when a permission it relied on disappears.

The helper has a grant method for each permission, with overlay and write settings sharing one, plus grantAll. Overlay and write settings are granted through ShadowSettings.setCanDrawOverlays and the WRITE_SETTINGS app op. Accessibility is granted by listing our NotificationAccessibilityService as enabled on the shadow AccessibilityManager. Usage access is the GET_USAGE_STATS op, and admin is an active DeviceAdmin component on the shadow DevicePolicyManager. The only thing that goes the other way is denyAll, which sets the two ops to MODE_ERRORED. Its comment says the other grants start off. That holds in a fresh sandbox, but not after a test has granted them. So a test cannot run "granted, then the user switches it off" without reaching into the shadows itself. That setup is exactly what this class exists to keep out of the tests.

I could widen denyAll, but it stands for a fresh install. LauncherTest and StartApp call it before anything is granted, and they count on it touching only the two ops. Making it reset overlay, accessibility and admin as well would quietly change what those tests set up. I will add revoke methods that mirror the grant methods one for one, plus a revokeAll that mirrors grantAll. Each revoke undoes exactly what its grant does, using the same shadow or op, so a test can flip a single permission and watch the app react.

The mirrors are direct. revokeOverlayAndWriteSettings sets canDrawOverlays back to false and WRITE_SETTINGS back to MODE_ERRORED. That is the same op mode denyAll uses, so a revoked grant looks the same as one never given. revokeAccessibility hands the shadow AccessibilityManager an empty enabled list. revokeUsageAccess sets GET_USAGE_STATS to MODE_ERRORED. revokeAdmin calls DevicePolicyManager.removeActiveAdmin with the same DeviceAdmin component that grantAdmin registers. Robolectric's device policy shadow probably handles that call by dropping the component from its active set. I still have to check that it is a harmless no-op when no admin was ever set, so revokeAll is safe on a fresh sandbox. The class comment talks only of grants being made, so it needs to say they can also be taken back.

Here is how state moves. After grantAccessibility, the enabled list holds one AccessibilityServiceInfo naming our package and NotificationAccessibilityService. Today it stays that way for the rest of the test. After revokeAccessibility it is empty, as if the user had turned the service off. Likewise, after grantOverlayAndWriteSettings the WRITE_SETTINGS op is MODE_ALLOWED and canDrawOverlays is true. After the revoke they are MODE_ERRORED and false.

A test should pin down that each revoke affects only its own permission. For example, after grantAll followed by revokeAccessibility, admin should still be active and usage access still allowed. It should also check that grantAll followed by revokeAll leaves the app seeing the same state it sees after denyAll on a fresh sandbox. Nothing existing changes: the grant methods, denyAll and reset behave as before, and every current caller compiles unchanged.

@@ -41,8 +41,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Does the host's part for the tests and the start: the grants, made as the user makes them in
- * Settings, the running overlay service's binder, the home app, usage stats, taps and the clock.
+ * Does the host's part for the tests and the start: the grants, made and taken back as the user
+ * does in Settings, the running overlay service's binder, the home app, usage stats, taps and the
+ * clock.
  */
 public final class Host {
 
@@ -86,6 +87,35 @@
         grantAccessibility();
         grantUsageAccess();
         grantAdmin();
+    }
+
+    /** The user switches overlay and write settings back off in Settings. */
+    public static void revokeOverlayAndWriteSettings() {
+        ShadowSettings.setCanDrawOverlays(false);
+        setOp(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ERRORED);
+    }
+
+    /** The user turns the accessibility service off. */
+    public static void revokeAccessibility() {
+        shadowOf((AccessibilityManager) app().getSystemService(Context.ACCESSIBILITY_SERVICE))
+                .setEnabledAccessibilityServiceList(Collections.emptyList());
+    }
+
+    public static void revokeUsageAccess() {
+        setOp(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ERRORED);
+    }
+
+    /** The user deactivates the device admin. */
+    public static void revokeAdmin() {
+        ((DevicePolicyManager) app().getSystemService(Context.DEVICE_POLICY_SERVICE))
+                .removeActiveAdmin(new ComponentName(app(), DeviceAdmin.class));
+    }
+
+    public static void revokeAll() {
+        revokeOverlayAndWriteSettings();
+        revokeAccessibility();
+        revokeUsageAccess();
+        revokeAdmin();
     }
 
     /** Creates the overlay service as the system would and hands its binder to bindService. */
